The belt-into-portal Ponder scene repeats itself a lot. Each of its four text overlays is spelled out as the same five-line chain. The two portal-particle bursts are copies of the same loop with a different count and position. The three belt segments are placed one statement at a time. The belt's speed and its block selections are written out twice each. Adjusting the scene means editing several copies in step, which makes drift easy. The storyboard should read as a short sequence of steps and play exactly as it does now.

The scene method builds everything inline. Each overlay is a chain of `scene.overlay().showText(n).sharedText(key).pointAt(vec).placeNearTarget()`, and it appears four times. The only things that change between the four are the duration (70, 80, 70, 80), the lang key and the point. The timing lives in the separate `scene.idle` calls that follow each one, not in the chain itself.

The particle effects are two `for` loops with identical bodies. Each calls `scene.effects().emitParticles` with a fresh `simpleParticleEmitter(ParticleTypes.PORTAL, util.vector().of(0.0, 0.0, 0.0))`, an amount of 1.0F and a single cycle. The first runs 30 times at (1.5, 2.5, 2.9). The second runs 20 times at (1.5, 2.5, 3.1). Neither has an idle inside, which is the property the comment on the first loop points out.

The belt part repeats itself in a less obvious way. Three `setBlock` statements differ only in z and in `BeltPart.START`, `MIDDLE` and `END`. The following NBT loop then hard-codes a length of 3 that silently has to match those three statements. The speed 32 appears once as a float in the NBT and once in `setKineticSpeed`, tied together only by a comment saying they match. The support selection `fromTo(1, 1, 0, 1, 1, 2)` and the belt selection `fromTo(1, 2, 0, 1, 2, 2)` are each built twice. The controller position `(1, 2, 0)` is stored in `controllerPos` and then written out again as a fresh `BlockPos` when the ingot is placed. The end position `(1, 2, 2)` appears inline when the ingot is removed.

None of this is a bug today, but every copy is a place where a future tweak can go half-done. If someone changes the speed in the NBT and forgets `setKineticSpeed`, the belt block entities and the rendered kinetics disagree. If someone adds a fourth segment, the hard-coded `Length` stays at 3. The goal is to collapse each repeated shape into one definition and leave the sequence of scene instructions unchanged.

For the overlays, I want a small private static helper taking the `CreateSceneBuilder`, the duration, the key and a `Vec3` target. It runs the same five-call chain. Each call site then fits on one line. The idles stay at the call sites, because they are the storyboard's timing and belong in the main method where the pacing can be read. I considered building the keys from an index and the scene id. But passing the full key keeps each line greppable against the lang file, and the strings stay character-for-character the same.

For the particles, a second helper takes the builder, the `SceneBuildingUtil`, the location and a count, and contains the loop. I keep creating a new emitter on every iteration rather than hoisting one out. Hoisting is probably harmless, but it is not what the scene does now, and a refactor should not change behaviour. Take the first burst as an example. Today it queues 30 `emitParticles` calls at (1.5, 2.5, 2.9), each with a zero-motion portal emitter, 1.0F and 1. Through the helper with count 30 it queues exactly the same 30 calls in the same order. The second burst with count 20 at (1.5, 2.5, 3.1) likewise produces the same 20 calls. The "no idle inside, so they all start together" remark moves onto the helper, where it stays true. The comment at the first call site keeps the part about z 2.9 being just before the portal face.

For the belt, I introduce a class-level array `BELT_PARTS` holding START, MIDDLE and END in that order, and a `BELT_SPEED` constant of 32.0F. The placement becomes a loop over the array index. For z 0 it writes `beltState` with PART START at (1, 2, 0), for z 1 MIDDLE at (1, 2, 1), and for z 2 END at (1, 2, 2). That is exactly what the three statements do now. The NBT loop runs over the same bound and writes `BELT_PARTS.length` as the length, which is 3, and `BELT_SPEED` as the speed. The length now follows from the number of segments instead of being a second magic number.

I deliberately keep placement and NBT modification as two separate loops rather than merging them. Today all three blocks exist before any block entity NBT is touched. A Ponder `setBlock` may well trigger neighbour or block entity updates on belts. Interleaving might let a later placement disturb a segment whose NBT was already written. Keeping the two passes preserves the instruction order exactly.

The selections become locals of type `Selection`: `supports` for the andesite row and `belt` for the belt row. Each is built once and passed to both its `setBlocks` or `setKineticSpeed` call and its `showSection`. That needs an import of `Selection` from the Ponder scene API, the same package as `SceneBuilder` and `SceneBuildingUtil`. The helpers take `Vec3`, so `net.minecraft.world.phys.Vec3` is imported too, since the `util.vector()` calls return that type. `controllerPos` moves up beside a new `endPos`. The ingot is then created on `controllerPos` and removed from `endPos`, which are the same coordinates, (1, 2, 0) and (1, 2, 2), as today's literals.

Several comments need care. The one saying the speed "matches the speed written into the NBT above" becomes pointless once both uses read one constant, so I move the explanation onto the constant. The NBT comment is reworded to say the length is one per part and the speed is the shared constant. The comment about END's southern neighbour being a portal block stays above `beltState` and remains true, because END still lands at z 2. The comment about the ingot travelling from the start segment to the segment beside the portal also stays accurate.

Nothing outside this class changes. The plugin registers `BeltPortalScenes::interdimensionalLogistics` as a method reference. Its signature, `(SceneBuilder, SceneBuildingUtil)`, and its public static modifier stay as they are. The new helpers and constants are private, so no other file can come to depend on them. The title id, the lang keys, the block states and the idle values 10, 20, 10, 20, 80, 90, 20, 30, 35, 50 and 90 are all untouched.

There are a few edge cases. The helpers take the `CreateSceneBuilder` rather than the raw `SceneBuilder`, because `overlay()` and `effects()` are used through it today and I want the same accessors. The lambda in the NBT loop still captures only `controllerPos`, which remains effectively final. `BELT_PARTS` is a shared static array, but nothing mutates it, so there is no risk of one scene build affecting another.

To check the outcome, the strongest test is to play the scene in the Ponder UI before and after and compare. The belt should appear as one piece moving south at the same speed. The four texts should appear at the same moments and anchors, the portal bursts should fire at the same two points with the same density, and the ingot should ride from z 0 and vanish at z 2 after 35 ticks. If a headless harness exists, comparing the recorded instruction list of the built scene would pin this down exactly. The two should match one-to-one.

@@ -17,6 +17,7 @@
 
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
+import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,8 +26,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class BeltPortalScenes {
+   // Written into every belt segment's NBT and used as the scene's kinetic speed, so both stay in step.
+   private static final float BELT_SPEED = 32.0F;
+   // Segment parts in order from z 0 to z 2; the belt length follows from this array.
+   private static final BeltPart[] BELT_PARTS = {BeltPart.START, BeltPart.MIDDLE, BeltPart.END};
+
    public static void interdimensionalLogistics(SceneBuilder builder, SceneBuildingUtil util) {
       CreateSceneBuilder scene = new CreateSceneBuilder(builder);
       scene.title("belt_portal_logistics", "Interdimensional Belt Logistics");
@@ -52,9 +59,9 @@
 
       scene.world().showSection(util.select().fromTo(0, 1, 3, 3, 5, 3), Direction.DOWN);
       scene.idle(20);
-      scene.world()
-         .setBlocks(util.select().fromTo(1, 1, 0, 1, 1, 2), Blocks.POLISHED_ANDESITE.defaultBlockState(), false);
-      scene.world().showSection(util.select().fromTo(1, 1, 0, 1, 1, 2), Direction.UP);
+      Selection supports = util.select().fromTo(1, 1, 0, 1, 1, 2);
+      scene.world().setBlocks(supports, Blocks.POLISHED_ANDESITE.defaultBlockState(), false);
+      scene.world().showSection(supports, Direction.UP);
       scene.idle(10);
       // The belt faces SOUTH, toward +z, so START sits at z 0 and END at z 2. END's southern
       // neighbour (1,2,3) is a portal block inside the frame, which is the case BeltVisualMixin
@@ -62,83 +69,74 @@
       BlockState beltState = AllBlocks.BELT.getDefaultState()
             .setValue(BeltBlock.HORIZONTAL_FACING, Direction.SOUTH)
          .setValue(BeltBlock.SLOPE, BeltSlope.HORIZONTAL);
-      scene.world()
-         .setBlock(new BlockPos(1, 2, 0), beltState.setValue(BeltBlock.PART, BeltPart.START), false);
-      scene.world()
-         .setBlock(new BlockPos(1, 2, 1), beltState.setValue(BeltBlock.PART, BeltPart.MIDDLE), false);
-      scene.world().setBlock(new BlockPos(1, 2, 2), beltState.setValue(BeltBlock.PART, BeltPart.END), false);
       BlockPos controllerPos = new BlockPos(1, 2, 0);
+      BlockPos endPos = new BlockPos(1, 2, 2);
+      Selection belt = util.select().fromTo(1, 2, 0, 1, 2, 2);
 
-      // Every segment gets the same length 3, speed 32 and the start segment's position as
-      // controller, so they form a single belt driven from z 0.
-      for (int z = 0; z <= 2; z++) {
+      // All segments are placed before any NBT is written, one part per z from 0 to 2.
+      for (int z = 0; z < BELT_PARTS.length; z++) {
+         scene.world().setBlock(new BlockPos(1, 2, z), beltState.setValue(BeltBlock.PART, BELT_PARTS[z]), false);
+      }
+
+      // Every segment gets the same length (one per part), BELT_SPEED and the start segment's
+      // position as controller, so they form a single belt driven from z 0.
+      for (int z = 0; z < BELT_PARTS.length; z++) {
          scene.world().modifyBlockEntityNBT(util.select().position(1, 2, z), BeltBlockEntity.class, nbt -> {
-            nbt.putInt("Length", 3);
-            nbt.putFloat("Speed", 32.0F);
+            nbt.putInt("Length", BELT_PARTS.length);
+            nbt.putFloat("Speed", BELT_SPEED);
             nbt.put("Controller", NbtUtils.writeBlockPos(controllerPos));
          });
       }
 
-      scene.world().showSection(util.select().fromTo(1, 2, 0, 1, 2, 2), Direction.SOUTH);
-      // Matches the speed written into the NBT above.
-      scene.world().setKineticSpeed(util.select().fromTo(1, 2, 0, 1, 2, 2), 32.0F);
+      scene.world().showSection(belt, Direction.SOUTH);
+      scene.world().setKineticSpeed(belt, BELT_SPEED);
       scene.idle(20);
-      scene.overlay()
-         .showText(70)
-         .sharedText("belt_portal_logistics.text_1")
-         .pointAt(util.vector().topOf(1, 2, 2))
-         .placeNearTarget();
+      showPointedText(scene, 70, "belt_portal_logistics.text_1", util.vector().topOf(1, 2, 2));
       scene.idle(80);
-      scene.overlay()
-         .showText(80)
-         .sharedText("belt_portal_logistics.text_2")
-         .pointAt(util.vector().of(1.5, 2.5, 2.5))
-         .placeNearTarget();
+      showPointedText(scene, 80, "belt_portal_logistics.text_2", util.vector().of(1.5, 2.5, 2.5));
       scene.idle(90);
 
-      // No idle sits inside the loop, so all 30 single emissions are queued at the same moment, at
-      // z 2.9, just before the portal face.
-      for (int i = 0; i < 30; i++) {
+      // All 30 single emissions are queued at the same moment, at z 2.9, just before the portal face.
+      emitPortalParticles(scene, util, util.vector().of(1.5, 2.5, 2.9), 30);
+
+      scene.idle(20);
+      showPointedText(scene, 70, "belt_portal_logistics.text_3", util.vector().centerOf(1, 2, 3));
+      scene.idle(30);
+      ItemStack item = AllItems.BRASS_INGOT.asStack();
+      // The ingot is dropped onto the start segment, and 35 ticks later it is removed at the end
+      // segment beside the portal.
+      scene.world().createItemOnBelt(controllerPos, Direction.DOWN, item);
+      scene.idle(35);
+      scene.world().removeItemsFromBelt(endPos);
+
+      // These particles sit at z 3.1, just inside the portal block, so the burst shows where the
+      // ingot left the belt.
+      emitPortalParticles(scene, util, util.vector().of(1.5, 2.5, 3.1), 20);
+
+      scene.idle(50);
+      // Points at the top of a portal block inside the frame.
+      showPointedText(scene, 80, "belt_portal_logistics.text_4", util.vector().topOf(2, 3, 3));
+      scene.idle(90);
+   }
+
+   private static void showPointedText(CreateSceneBuilder scene, int duration, String key, Vec3 target) {
+      scene.overlay()
+         .showText(duration)
+         .sharedText(key)
+         .pointAt(target)
+         .placeNearTarget();
+   }
+
+   // Queues count single portal emissions with no motion at location. No idle sits inside the
+   // loop, so they all start at the same moment.
+   private static void emitPortalParticles(CreateSceneBuilder scene, SceneBuildingUtil util, Vec3 location, int count) {
+      for (int i = 0; i < count; i++) {
          scene.effects().emitParticles(
-            util.vector().of(1.5, 2.5, 2.9),
+            location,
             scene.effects().simpleParticleEmitter(ParticleTypes.PORTAL, util.vector().of(0.0, 0.0, 0.0)),
             1.0F,
             1
          );
       }
-
-      scene.idle(20);
-      scene.overlay()
-         .showText(70)
-         .sharedText("belt_portal_logistics.text_3")
-         .pointAt(util.vector().centerOf(1, 2, 3))
-         .placeNearTarget();
-      scene.idle(30);
-      ItemStack item = AllItems.BRASS_INGOT.asStack();
-      // The ingot is dropped onto the start segment, and 35 ticks later it is removed at the end
-      // segment beside the portal.
-      scene.world().createItemOnBelt(new BlockPos(1, 2, 0), Direction.DOWN, item);
-      scene.idle(35);
-      scene.world().removeItemsFromBelt(new BlockPos(1, 2, 2));
-
-      // These particles sit at z 3.1, just inside the portal block, so the burst shows where the
-      // ingot left the belt.
-      for (int i = 0; i < 20; i++) {
-         scene.effects().emitParticles(
-            util.vector().of(1.5, 2.5, 3.1),
-            scene.effects().simpleParticleEmitter(ParticleTypes.PORTAL, util.vector().of(0.0, 0.0, 0.0)),
-            1.0F,
-            1
-         );
-      }
-
-      scene.idle(50);
-      // Points at the top of a portal block inside the frame.
-      scene.overlay()
-         .showText(80)
-         .sharedText("belt_portal_logistics.text_4")
-         .pointAt(util.vector().topOf(2, 3, 3))
-         .placeNearTarget();
-      scene.idle(90);
    }
 }
